Entries recorded on a thread for missing classes are only ever dropped one at a time, and only when a later lookup asks for exactly that class name. Entries nobody asks for stay attached to the thread for good, which matters on pooled threads that move on to unrelated work. Callers need a way to discard, and see, everything still pending on the current thread.

Today each `MissingClass` can be parked on a per-thread singly linked list through `store()`, and `remove(String)` walks that list and unlinks the first entry whose `missingClassName` equals the argument. That is the only way out of the list. If a thread stores an entry and the later load that would call `remove` with the same name never happens, the entry sits in the `ThreadLocal` for the life of the thread. It also keeps everything it references reachable, including its loaders and the execution stack. Worse, a later, unrelated request for the same class name on that thread would match the stale entry, because `remove` takes the oldest match first.

What I want is a static operation that empties the calling thread's list in one step and hands back what it discarded, oldest first. Returning the entries rather than nothing lets a caller report or inspect them before they are dropped. A `java.util.List` fits the rest of the class, since `getAvailableElsewhere` already returns raw `List`s built from `ArrayList`, and both are imported. The other route the code suggests is to call `remove` in a loop, but that needs every stored name up front and costs a walk from the head for each one. To reset the head I use `list.set(null)`, the same thing `remove` already does when it unlinks the only remaining entry. That keeps the thread-local handling in one style.

There are a few edge cases. With nothing stored, the method returns an empty list and setting the head to null changes nothing. While walking, I clear each entry's `next` link before adding it to the result. That way an instance the caller keeps does not still chain to the others, and it can be passed to `store()` again without dragging its old successors back into the list. Like `store` and `remove`, the method only sees the calling thread's entries, so the field comment has to name it among the operations limited to the calling thread. That comment should also say that unmatched entries stay until they are cleared. `store`, `remove` and every other method keep their behaviour, so existing callers are unaffected.

Here is an example. A thread calls `store()` on entries for "a.b.C" and then "x.Y", and later calls `remove("a.b.C")`. That returns the first entry and leaves "x.Y" as the head. At present nothing ever takes "x.Y" off again unless someone asks for that exact name. With the new method, the same sequence followed by a clear returns a one-element list holding the "x.Y" entry, and a subsequent `remove("x.Y")` returns null.

A test should store three entries, clear, and check three things: the returned list has them in storage order, each returned entry's `next` is null, and `remove` finds nothing afterwards. A second test should confirm that clearing on one thread leaves entries stored on another thread in place. A third should confirm that clearing an empty list yields an empty, non-null list.

@@ -18,8 +18,9 @@
 public class MissingClass extends DependentClass {
 
     /**
-     * Per-thread head of a singly linked list of stored instances; store() and remove() only ever
-     * see entries made on the calling thread.
+     * Per-thread head of a singly linked list of stored instances; store(), remove() and clear()
+     * only ever see entries made on the calling thread. Entries that no remove() matches stay
+     * until clear() discards them.
      */
     static private ThreadLocal list = new ThreadLocal();
 
@@ -331,4 +332,30 @@
 
         return null;
     }
+
+    /**
+     * Discards every instance stored on the calling thread, for example before a pooled thread
+     * moves on to other work, so that stale entries cannot be matched by a later remove().
+     *
+     * @see MissingClass#store()
+     * @see MissingClass#remove(String)
+     *
+     * @return the discarded MissingClass instances, oldest first; empty if none were stored
+     */
+    public static List clear() {
+        List result = new ArrayList();
+        MissingClass current = (MissingClass)list.get();
+        MissingClass next;
+
+        while (current != null) {
+            next = current.next;
+            // Unlink each entry so an instance kept by the caller no longer reaches the others.
+            current.next = null;
+            result.add(current);
+            current = next;
+        }
+
+        list.set(null);
+        return result;
+    }
 }
